What the app knows about each push type is scattered through the messaging service: the type strings are spelled out in three separate switches, one for handling, one for the notification channel and one for the notification id. Nothing keeps them in step, so a type added to one and forgotten in another silently gets no channel or shares id 0. Bring the per-type channel and notification settings together in one place, so that a new type is described once. Handling, channel names, importance, sound, ids and the treatment of unknown types must all stay exactly as they are.

The service tells push types apart in three places, and each does it with raw strings. onMessageReceived switches on the payload's "type" to decide how to handle the push. showNotification then switches on the same string to build a channel, and switches on it once more to choose the notification id. The five names are the same each time, but only careful typing keeps them that way.

The cost shows when a type is added. If someone adds a case to the dispatch and to the channel switch but forgets the id switch, the default branch quietly assigns 0, and the new type shares that id with every other unknown one. If the channel case is the one forgotten, channel stays null and nothing is created, yet the builder is still given the type as its channel id. On API 26 and higher that means a notification pointing at a channel that does not exist, which the platform does not show. Neither mistake fails to compile or throws in this code.

The cause is that the properties of a type have no home. The number 3000, the chat channel name and the high importance all belong to the driver chat, but the code holds them as branches of unrelated control flow. I want a description of each type as data, and code that reads that description.

A private enum fits this best. Each constant carries its payload string, its notification id, the string resource for its channel name, its importance and three flags for how the channel is set up. The constructor takes all of them, so a new constant cannot be declared without an id or a channel name. That is precisely the omission the present switches allow.

I considered moving each switch into a small helper method and leaving it there. That would shorten showNotification, but three lists of the same strings would remain and the real weakness with them. A map from string to id plus another from string to channel has the same flaw in a different shape, because two maps can disagree just as two switches can.

Handling is the part I leave as a switch. The driver chat looks up one order, the order-state push passes on the whole pair, and the other three go straight to intents. Those are different pieces of work, not different values, so pushing them into the enum would mean handing it the service and its fields. The switch in onMessageReceived works on the enum constants instead, so a misspelt case there becomes a compile error.

The payload string is kept as its own field and not taken from the constant's name. The two are equal today, but the string is agreed with whoever sends the push and also serves as the channel id. Renaming a constant in Java should not be able to change either of them.

The lookup walks the constants, compares their strings with the payload's and returns null when nothing matches. Calling equals on the constant's own string means a null payload value is simply no match. In onMessageReceived this folds two cases into one: a missing type returns early today, and an unknown one passes the null check and then meets no case. Both do nothing now, and both return early afterwards.

showNotification needs more care, because there an unknown type is not ignored. Take a payload with notif_show set to "true" and a type of "PROMO". At present no channel is made, the id is 0 and the builder receives "PROMO" as its channel id. So I keep the raw string beside the looked-up type: the lookup gives null, channel creation is skipped, the id falls to 0 and the builder still receives "PROMO". With no type at all the id is 0 and the channel id is the empty string, as before.

For a known type, take "WAIT_TAXI_QUESTION". Today it gets a high-importance channel with the default notification sound and vibration, no lights, and id 1500. Its constant holds 1500, high importance, true for sound and vibration, false for lights and false for rebuilding, so the same calls are made on the channel. "MAILING" has default importance, id 2000 and all three flags false, which leaves the channel as its constructor made it.

The order-state channel is the odd one out. It is deleted if it exists and then created again, and it is the only one with lights. I give deletion and lights separate flags, since one concerns the life of the channel and the other its settings. Whether deleting it on each push is worthwhile is a fair question, because Android restores the earlier settings when a deleted channel id is created again. Answering it would change what happens on a device, though, so I keep the deletion as it is.

Channel creation moves into its own method, which returns at once below API 26. The importance constants are plain compile-time integers, so having them in the enum is harmless on older devices. The enum stores the resource number of the channel name, not its text, because resolving the text needs a context and should follow the current language each time. The manager lookup with its instanceof check is currently written out twice under the names sys and sys2, so a small shared method takes its place. A missing manager still means no channel and nothing posted.

Nothing outside the service should notice. NotificationCallback calls showNotification with the payload map and the intents, so that method keeps its name, its raw Map parameter and its visibility. The enum is private, so no other class can come to depend on it. The public fields that the injector fills are not involved.

Tests should pin down the values, since this is where a slip in copying would hide. For each of the five types I would check the posted id (3000, 4000, 2000, 1500 and 1000) and, on API 26 or higher, the channel's id, name and importance, together with sound and vibration for the two types that set them and lights for the order-state one. One more case should call showNotification with an unknown type and expect id 0 with no channel created, and another should send an unknown type through onMessageReceived and expect nothing to be posted.

@@ -4,8 +4,9 @@
  * with the payload, to NotificationCallback, while admin-chat, mailing and wait-taxi pushes turn
  * the payload into intents and go straight to showNotification. showNotification creates a channel
  * for each type on API 26 and higher and posts one notification per type, using the payload's
- * title and message. onNewToken stores a new token locally when no access token is saved and
- * otherwise registers it with the server. The use cases and prefs are public fields set from
+ * title and message; PushType holds the channel settings and notification id of each type.
+ * onNewToken stores a new token locally when no access token is saved and otherwise registers it
+ * with the server. The use cases and prefs are public fields set from
  * outside, and each read checks them for null.
  */
 package rentatec.com.anjitaxi.service;
@@ -69,6 +70,55 @@
 
 public final class PushNotificationService extends Hilt_PushNotificationService {
     /**
+     * Every push type this service handles, with what its channel and notification need. How a
+     * push of each type is handled is decided by the switch in onMessageReceived.
+     */
+    private enum PushType {
+        CHAT_WITH_DRIVER("CHAT_WITH_DRIVER", 3000, R.string.chat_channel_name,
+                NotificationManager.IMPORTANCE_HIGH, false, false, false),
+        CHAT_WITH_ADMIN("CHAT_WITH_ADMIN", 4000, R.string.chat_channel_name,
+                NotificationManager.IMPORTANCE_HIGH, false, false, false),
+        MAILING("MAILING", 2000, R.string.mailing_channel_name,
+                NotificationManager.IMPORTANCE_DEFAULT, false, false, false),
+        WAIT_TAXI_QUESTION("WAIT_TAXI_QUESTION", 1500, R.string.wait_taxi_channel_name,
+                NotificationManager.IMPORTANCE_HIGH, true, false, false),
+        ORDER_STATE_CHANGE("ORDER_STATE_CHANGE", 1000, R.string.order_state_change_channel_name,
+                NotificationManager.IMPORTANCE_HIGH, true, true, true);
+
+        /** The payload's "type", which is also the id of the type's channel. */
+        final String key;
+        /** Must differ between types: notify replaces a notification shown under the same id. */
+        final int notificationId;
+        /** String resource with the channel name the user sees in the settings. */
+        final int channelName;
+        final int importance;
+        /** The channel is given the default notification sound and vibration explicitly. */
+        final boolean soundAndVibration;
+        final boolean lights;
+        /** An existing channel is deleted before it is created again. */
+        final boolean rebuilt;
+
+        PushType(String key, int notificationId, int channelName, int importance,
+                 boolean soundAndVibration, boolean lights, boolean rebuilt) {
+            this.key = key;
+            this.notificationId = notificationId;
+            this.channelName = channelName;
+            this.importance = importance;
+            this.soundAndVibration = soundAndVibration;
+            this.lights = lights;
+            this.rebuilt = rebuilt;
+        }
+
+        /** The type with the given payload string, or null when it is missing or unknown. */
+        static PushType fromKey(String key) {
+            for (PushType type : values()) {
+                if (type.key.equals(key)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static, so one set is shared by every instance of the service; a concurrent key set can be
      * read and written from several threads at once.
      */
@@ -93,13 +143,12 @@
         // reads reuse it. Non-string extras and the transport's own keys are dropped.
         Map<String, String> data = message.getData();
         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-        String type = (String) data.get("type");
-        // A null type is rejected here because a switch on a null String throws. A type not named
-        // in the switch does nothing.
+        PushType type = PushType.fromKey(data.get("type"));
+        // A missing type and an unknown one both come back as null, and such a push does nothing.
         if (type == null) return;
 
         switch (type) {
-            case "CHAT_WITH_DRIVER":
+            case CHAT_WITH_DRIVER:
                 LoadActiveOrdersUseCase useCase = this.loadOrdersUseCase;
                 if (useCase == null) {
                     // If throwUninitialized returns, throw null still ends this branch, so
@@ -121,9 +170,9 @@
                 disposables.getValue().add(chatSub);
                 break;
 
-            case "CHAT_WITH_ADMIN":
-            case "MAILING":
-            case "WAIT_TAXI_QUESTION":
+            case CHAT_WITH_ADMIN:
+            case MAILING:
+            case WAIT_TAXI_QUESTION:
                 // These types need no order lookup: IntentFactory builds the intents from the
                 // payload alone, and the notification is shown at once.
                 Context appCtx = getApplicationContext();
@@ -132,7 +181,7 @@
                 showNotification(data, intents);
                 break;
 
-            case "ORDER_STATE_CHANGE":
+            case ORDER_STATE_CHANGE:
                 LoadActiveOrdersUseCase useCase2 = this.loadOrdersUseCase;
                 if (useCase2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loadOrdersUseCase");
@@ -209,87 +258,31 @@
         // nothing.
         boolean show = Intrinsics.areEqual(data.get("notif_show"), "true");
         if (show) {
-            String type = (String) data.get("type");
+            String key = (String) data.get("type");
+            PushType type = PushType.fromKey(key);
             String title = (String) data.get("notif_title");
             // A missing title or message becomes an empty string rather than null.
             if (title == null) title = "";
             String message = (String) data.get("notif_message");
             if (message == null) message = "";
-            String typeStr = type != null ? type : "";
-
-            // Channels exist only from API 26; below that, the channel id passed to the builder
-            // has no effect.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Object sys = this.getSystemService("notification");
-                NotificationManager nm = sys instanceof NotificationManager ? (NotificationManager) sys : null;
-                if (nm != null) {
-                    // Each type gets its own channel whose id is the type itself, matching the
-                    // channel id given to the builder below. A type not listed creates no channel.
-                    NotificationChannel channel = null;
-                    String name;
-                    if (type != null) {
-                        switch (type) {
-                            case "CHAT_WITH_ADMIN":
-                                name = getString(R.string.chat_channel_name);
-                                channel = new NotificationChannel(type, name, NotificationManager.IMPORTANCE_HIGH);
-                                break;
-                            case "MAILING":
-                                name = getString(R.string.mailing_channel_name);
-                                channel = new NotificationChannel(type, name, NotificationManager.IMPORTANCE_DEFAULT);
-                                break;
-                            case "WAIT_TAXI_QUESTION":
-                                name = getString(R.string.wait_taxi_channel_name);
-                                channel = new NotificationChannel(type, name, NotificationManager.IMPORTANCE_HIGH);
-                                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-                                channel.enableVibration(true);
-                                break;
-                            case "ORDER_STATE_CHANGE":
-                                // Only this channel is deleted when present and then built again
-                                // with sound, vibration and lights. The others are simply created
-                                // each time, and creating an existing channel id leaves its
-                                // importance and sound as they were.
-                                if (nm.getNotificationChannel(type) != null) {
-                                    nm.deleteNotificationChannel(type);
-                                }
-                                name = getString(R.string.order_state_change_channel_name);
-                                channel = new NotificationChannel(type, name, NotificationManager.IMPORTANCE_HIGH);
-                                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-                                channel.enableVibration(true);
-                                channel.enableLights(true);
-                                break;
-                            case "CHAT_WITH_DRIVER":
-                                name = getString(R.string.chat_channel_name);
-                                channel = new NotificationChannel(type, name, NotificationManager.IMPORTANCE_HIGH);
-                                break;
-                        }
-                    }
-                    if (channel != null) nm.createNotificationChannel(channel);
-                }
-            }
+            // The raw string is used, so an unknown type still reaches the builder as it came.
+            String channelId = key != null ? key : "";
+
+            // An unknown or missing type creates no channel.
+            if (type != null) createChannel(type);
 
             // From API 31 a second flag bit is ORed in; below that, only the first is used.
             int flags = Build.VERSION.SDK_INT >= 31 ? 134217728 | 67108864 : 134217728;
-            // Each type has a fixed id, and notify with the same id replaces the notification
-            // already shown, so each type shows at most one at a time. Unknown or null types share
-            // 0.
-            int id;
-            if (type != null) {
-                switch (type) {
-                    case "CHAT_WITH_DRIVER": id = 3000; break;
-                    case "CHAT_WITH_ADMIN": id = 4000; break;
-                    case "MAILING": id = 2000; break;
-                    case "WAIT_TAXI_QUESTION": id = 1500; break;
-                    case "ORDER_STATE_CHANGE": id = 1000; break;
-                    default: id = 0; break;
-                }
-            } else id = 0;
+            // Each type has a fixed id, so each shows at most one notification at a time. Unknown
+            // or null types share 0.
+            int id = type != null ? type.notificationId : 0;
             // The request code is the notification's id, so each type's intent stands apart: a
             // newer push replaces (FLAG_UPDATE_CURRENT) only the intent of its own type.
             PendingIntent pending = PendingIntent.getActivities(getApplicationContext(), id, intents, flags);
             // The same drawable serves as both small and large icon; the large one is decoded to a
             // Bitmap on every push.
             Bitmap large = BitmapFactory.decodeResource(getResources(), R.drawable.ic_anji_notification);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), typeStr);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
             builder.setContentIntent(pending);
             builder.setContentTitle(title);
             builder.setContentText(message);
@@ -300,15 +293,43 @@
             // A tap starts the intents and also removes the notification.
             builder.setAutoCancel(true);
             builder.setLargeIcon(large);
-            // The manager is fetched again because the earlier lookup ran only on API 26 and
-            // higher; without a manager, nothing is posted.
-            Object sys2 = this.getSystemService("notification");
-            NotificationManager nm2 = sys2 instanceof NotificationManager ? (NotificationManager) sys2 : null;
-            if (nm2 != null) {
+            // Without a manager, nothing is posted.
+            NotificationManager nm = findNotificationManager();
+            if (nm != null) {
                 android.app.Notification notification = builder.build();
-                nm2.notify(id, notification);
+                nm.notify(id, notification);
             }
         }
+    }
+
+    /**
+     * Creates the type's own channel, whose id is the payload string given to the builder.
+     * Channels exist only from API 26; below that, this does nothing.
+     */
+    private void createChannel(PushType type) {
+        if (Build.VERSION.SDK_INT < 26) return;
+        NotificationManager nm = findNotificationManager();
+        if (nm == null) return;
+
+        // Creating a channel id that already exists leaves its importance and sound as they were.
+        if (type.rebuilt && nm.getNotificationChannel(type.key) != null) {
+            nm.deleteNotificationChannel(type.key);
+        }
+        NotificationChannel channel = new NotificationChannel(type.key, getString(type.channelName), type.importance);
+        if (type.soundAndVibration) {
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            channel.enableVibration(true);
+        }
+        if (type.lights) channel.enableLights(true);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * The system's notification manager, or null when there is none.
+     */
+    private NotificationManager findNotificationManager() {
+        Object sys = this.getSystemService("notification");
+        return sys instanceof NotificationManager ? (NotificationManager) sys : null;
     }
 
     static {
